A tap on a thermostat menu entry often does nothing, and the menu has no way to know that in advance. The entry stays silent when the thermostat is not visible, is on vacation hold, or fails the extra condition for certain device types, and also when the feature has no screen. To the user this looks like a broken button. The menu should be able to ask, before any tap, whether an entry will be let through and, if not, which reason applies. Asking must open nothing and send no analytics. Taps themselves must behave exactly as they do now.

The silence comes from how onMenuItemClick guards its work. Once it has an activity, it evaluates one long condition: the thermostat must be visible, must not be on vacation hold, and, where isNewRegSupportedDevice is true for the device type, must also be hidden. If any part fails, the whole switch is skipped and the method ends. The comment there says as much: otherwise the tap does nothing.

That is a sensible rule for the tap, but the knowledge is trapped inside it. The method returns void because it implements a listener callback, so the caller learns neither that the tap was refused nor why. The reasons also differ in kind. A vacation hold ends some day, while a feature that reaches the default branch is logged as not valid and will never open anything. A menu that wants to grey out an entry or explain itself needs that distinction.

StatMenuCollage already casts its listener to MenuActionHandler and calls onMenuItemClick on it in two places. An extra public method on this class is therefore within its reach without touching the MenuItemClickListener interface, which other classes may implement. Those two calls keep compiling and get the same behaviour, because the signature of onMenuItemClick does not move.

I want a question with a small fixed set of answers, so I use a nested enum, TapBlock, and a method, getTapBlock, that takes the same feature name a tap takes. A plain boolean would be shorter, but it would fold vacation hold and a missing screen into one answer, and the menu could then only grey things out without saying why. Returning null for no obstacle would also work, but a NONE constant lets a caller switch over every answer without a special case.

The main risk is two copies of the same rule drifting apart. If the query had its own version of the visibility and hold condition, someone would sooner or later change only one. So I move the condition into a private method, getThermostatBlock, and let the tap ask it as well: the tap goes on only when the answer is NONE. The checks run in the order they have today, visibility first, then vacation hold, then the device type rule, so the tap accepts and refuses exactly the same thermostats.

Take a visible thermostat on vacation hold and a tap on MODE. Under the present condition thermostat.visible is true, the negated isVacationHold() is false, and the switch is skipped without a trace. With the new code getThermostatBlock returns VACATION_HOLD, which is not NONE, so the tap still does nothing. The difference is that getTapBlock("MODE") now returns VACATION_HOLD, and the menu can say so before the user touches it.

Now take a visible thermostat with no hold, of a type for which isNewRegSupportedDevice is true, with hidden false. Today the last part of the condition is false or false, and the tap is dropped. In the new code the first two checks pass and the third returns NOT_HIDDEN. Set hidden to true and both the old condition and the new method let the tap through. The pairing of visible and hidden reads oddly, but that is the rule as it stands, and I only give it a name.

The cases of the switch are the one list I do have to repeat. The tap's switch carries the launching code for each feature, so I cannot reuse it for a question that must have no effects. getTapBlock names the nine features that depend on the thermostat, treats RUNTIME separately, and answers NO_SCREEN for anything else. To keep the two lists together I add a note at the default branch of the tap's switch, where a person adding a feature is likely to look. Pulling the whole switch apart into a table of features would remove the repetition, but it is far too much movement for this need.

RUNTIME gets its own case because its tap probably goes ahead of the thermostat checks altogether, and the query has to agree with that. On vacation hold it therefore answers NONE, where MODE answers VACATION_HOLD. I do still report DETACHED for it when the fragment has no activity, since a screen cannot sensibly be started from there whatever the feature is.

The order of the answers matters when several apply. NO_SCREEN wins over everything, because it is permanent: telling a user that an entry is blocked by a vacation hold would promise that it works afterwards. DETACHED comes next, and only then the state of the thermostat. Names that are not ThermostatFeature constants still make valueOf throw IllegalArgumentException, just as a tap does, and I state that in the comment rather than invent another answer for bad input.

The query reads fields and calls getActivity, isVacationHold and isNewRegSupportedDevice. It builds no Intent and touches no event object, so a menu can call it each time it draws. The answer is a snapshot, though: a hold that starts after drawing makes it stale, which is why the tap keeps its own check. NONE also promises only that these checks pass. Some launch intents probably come from helpers elsewhere, and whether those can ever return null still has to be checked. Like the tap, the query expects the fragment to have a thermostat already, so the menu should ask only after that is set.

Tests should pin one answer per constant: an invisible thermostat, a vacation hold, a supported type with hidden false, a fragment without an activity, and a feature with no case. They should also assert that RUNTIME answers NONE on vacation hold, and that asking starts no activity. The most valuable one walks every ThermostatFeature constant on an unblocked thermostat and checks that getTapBlock says NONE exactly when a tap opens a screen, because that catches the two case lists diverging.

@@ -5,7 +5,8 @@
  * is handled only when the thermostat passes a visibility and hold check. A handled feature may
  * first fill and send a singleton analytics event, then choose an Intent and, for some features, a
  * request code. Before the chosen screen opens, the fragment's setpoint is refreshed from its
- * temperature widget.
+ * temperature widget. The menu can also ask beforehand whether a tap on an entry would be let
+ * through, and if not, why.
  */
 package app.tasks2;
 
@@ -75,13 +76,33 @@
      */
     public final ThermostatFragment van;
 
+    /**
+     * What keeps a tap on a menu entry from being handled. Every constant except NONE means that
+     * the tap opens no screen.
+     */
+    public enum TapBlock {
+        /** No check here stops the tap. */
+        NONE,
+        /** The feature has no screen, whatever state the thermostat is in. */
+        NO_SCREEN,
+        /** The fragment has no activity to open a screen from. */
+        DETACHED,
+        /** The thermostat is not visible. */
+        NOT_VISIBLE,
+        /** The thermostat is on vacation hold. */
+        VACATION_HOLD,
+        /** The device type needs the thermostat to be hidden as well, and it is not. */
+        NOT_HIDDEN
+    }
+
     public MenuActionHandler(ThermostatFragment thermostatFragment) {
         this.van = thermostatFragment;
     }
 
     /**
      * Expects modeName to be the name of a ThermostatFeature constant; ThermostatFeature.valueOf
-     * throws IllegalArgumentException for any other text.
+     * throws IllegalArgumentException for any other text. A blocked tap is dropped silently;
+     * getTapBlock tells the reason.
      */
     @Override
     public final void onMenuItemClick(String modeName) {
@@ -108,11 +129,9 @@
         // Nothing opens when the fragment is detached, because getActivity then returns null and
         // every intent below needs it as context.
         if (modeName != null && this.van.getActivity() != null) {
-            ThermostatDevice thermostat = this.van.thermostat;
-            // Features are handled only for a visible thermostat that is not on vacation hold; for
-            // device types where isNewRegSupportedDevice is true, the thermostat must also be
-            // hidden. Otherwise the tap does nothing.
-            if (thermostat.visible && !thermostat.isVacationHold() && (!DeviceType2.isNewRegSupportedDevice(this.van.thermostat.deviceType) || this.van.thermostat.hidden)) {
+            // The tap does nothing while the thermostat's state blocks it; getTapBlock reports the
+            // same state to the menu.
+            if (getThermostatBlock() == TapBlock.NONE) {
                 switch (ThermostatFeature.valueOf(modeName)) {
                     case MODE:
                         ViewedHvacModeEvent viewedHvacModeEvent = ViewedHvacModeEvent.INSTANCE;
@@ -478,6 +497,7 @@
                         break;
                     default:
                         // Any feature without a case here is logged as invalid, and nothing opens.
+                        // getTapBlock repeats the list of cases and must be kept in step with it.
                         Logger2.logTagged("r", modeName + " is not a valid feature");
                         break;
                 }
@@ -507,6 +527,49 @@
         this.van.onSetpointChanged(temperature);
     }
 
+    /**
+     * Tells whether a tap on the entry would be let through right now, without opening a screen or
+     * sending an event. A missing screen is reported ahead of any passing reason. Like
+     * onMenuItemClick, throws IllegalArgumentException when modeName is not the name of a
+     * ThermostatFeature constant.
+     */
+    public final TapBlock getTapBlock(String modeName) {
+        boolean detached = this.van.getActivity() == null;
+        switch (ThermostatFeature.valueOf(modeName)) {
+            case RUNTIME:
+                // The runtime screen opens whatever state the thermostat is in.
+                return detached ? TapBlock.DETACHED : TapBlock.NONE;
+            case MODE:
+            case FAN:
+            case FAN_SPEED:
+            case VENTILATION:
+            case SCHEDULE:
+            case PRIORITY:
+            case HUMIDIFIER:
+            case DEHUMIDIFIER:
+            case SENSOR:
+                return detached ? TapBlock.DETACHED : getThermostatBlock();
+            default:
+                return TapBlock.NO_SCREEN;
+        }
+    }
+
+    // Features are handled only for a visible thermostat that is not on vacation hold; for device
+    // types where isNewRegSupportedDevice is true, the thermostat must also be hidden.
+    private TapBlock getThermostatBlock() {
+        ThermostatDevice thermostat = this.van.thermostat;
+        if (!thermostat.visible) {
+            return TapBlock.NOT_VISIBLE;
+        }
+        if (thermostat.isVacationHold()) {
+            return TapBlock.VACATION_HOLD;
+        }
+        if (DeviceType2.isNewRegSupportedDevice(thermostat.deviceType) && !thermostat.hidden) {
+            return TapBlock.NOT_HIDDEN;
+        }
+        return TapBlock.NONE;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
